On the node list screen, the grey spacers above and below the list are created without the size that their own layout asks for on its root. Their height is therefore left to whatever container they end up in, so the gap can collapse, stretch or differ from the design. Both spacers should take the width and height declared in their layout, so the list always has the intended grey band at the top and bottom. The entries, the divider and what happens when an entry is tapped should stay as they are.

The screen builds a `PointAdapter` and gives it two grey spacers, one as header and one as footer. Both come from `R.layout.view_grey_24`, and both are inflated with `null` as the parent. Android reads the `layout_` attributes of a root element only through the parent it is handed, because the parent generates the layout parameters. With `null` there is nobody to do that, so the width and height on the spacer's root are parsed by no one. The comment above those calls already admits this, but a spacer has little to offer beyond its size, so losing it defeats the purpose.

Take a root that declares a height of 24dp, which is probably what the layout's name refers to, on a screen of density 2. Under the present lines, `inflate` returns a view whose `getLayoutParams()` is null, and the 48px never exists anywhere. The adapter then puts the view in a container of its own, and that container has to make up default parameters. In the adapter library this is probably a vertical `LinearLayout`, whose default is full width and wrapped height. A plain view with wrapped height has no content to wrap, so its height comes from the measuring pass and not from the design.

The fix is to inflate against the view that will host the spacers, `mRecyclerView`, while keeping `attachToRoot` false. The root's attributes then go through the `RecyclerView`, and in the same example the returned view carries parameters with a height of 48px. When the adapter moves it into its own container, the parameters are of a different class, but a `LinearLayout` converts foreign parameters and keeps their width and height. The false flag matters as well: the adapter must remain the one that adds the view, and attaching it directly to a `RecyclerView` would be wrong.

There is one trap. A `RecyclerView` does not generate parameters itself; it delegates to its layout manager and throws an `IllegalStateException` if none is set. Today `setLayoutManager` is called only after the divider has been added, well after the spacers are inflated, so simply swapping `null` for `mRecyclerView` would crash the screen on opening. The layout manager therefore has to be set before the first spacer is inflated. I leave a comment at that call, because the order looks arbitrary and someone tidying up could easily move it back down next to `setAdapter`.

Setting the layout manager earlier should have no other effect. The divider is still added before the adapter is attached, and the adapter is still attached last, so nothing is laid out in between. The `LinearLayoutManager` is built with the same arguments, so the list stays vertical.

I considered setting the height in code, with `DensityUtils.dp2px` and a literal, as the divider does for its 16dp value. That would repeat a number the layout already owns, and the two could drift apart. Another way is to inflate against the adapter's own header container, but that container probably does not exist until the first header is added, and relying on it would tie this screen to library internals. Using the list as parent needs neither.

Since the two inflations are identical and now share a precondition, I put them in one small private method, `inflateSpacer`, whose comment states that the layout manager must already be there. It has to be called twice and not once with a shared result, because a view can have only one parent and the header and footer live in separate containers. The comment about inflating with no parent becomes false, so it goes, and the description at the top of the file now mentions where the spacer size comes from.

A test should open the screen and check that the header and footer spacers each have the height their layout declares, which also proves that opening it does not throw. It is worth running with an empty list of entries too, since the spacers do not depend on the data. A tap on the first entry should still send that entry's display type as `POINT_TYPE` together with `isFromNoWallet`; the click listener is untouched, so this is only a guard against accidents.

@@ -1,8 +1,8 @@
 /*
  * Lists the node entries from PointStore in a RecyclerView and opens the node-setting route for
- * the tapped entry. initViews builds the adapter with grey spacer views above and below the list
- * and adds a divider. On an item click it passes the entry's display type and the incoming
- * isFromNoWallet flag on to the next screen.
+ * the tapped entry. initViews builds the adapter with grey spacer views above and below the list,
+ * each sized by its own layout file, and adds a divider. On an item click it passes the entry's
+ * display type and the incoming isFromNoWallet flag on to the next screen.
  */
 package com.melnetix.module.account.ui.activity.setting;
 
@@ -61,19 +61,22 @@
 
         List<PointBean> pointBeans = PointStore.getInstance().getPoints();
         PointAdapter pointAdapter = new PointAdapter(R.layout.item_point_rlv, pointBeans);
-        // Inflated with no parent, so layout parameters from a container are not applied to the
-        // spacer's root.
-        View header = LayoutInflater.from(this).inflate(R.layout.view_grey_24, null, false);
-        View footer = LayoutInflater.from(this).inflate(R.layout.view_grey_24, null, false);
+
+        // Must come before the spacers are inflated: the RecyclerView asks its layout manager to
+        // create their layout parameters and throws when none is set.
+        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+
+        // A view can only have one parent, so the header and the footer each get their own spacer.
+        View header = inflateSpacer();
+        View footer = inflateSpacer();
         pointAdapter.setHeaderView(header);
         pointAdapter.setFooterView(footer);
+
         // The 16dp value is converted to pixels for the screen's density, for example 32px at
         // density 2.
         DividerDecoration itemDecoration = new DividerDecoration(this, null, 1, DensityUtils.dp2px(this, 16.0F), 0,
                 0, 1, 1);
         mRecyclerView.addItemDecoration(itemDecoration);
-
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
         mRecyclerView.setAdapter(pointAdapter);
 
         pointAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
@@ -90,4 +93,14 @@
             }
         });
     }
+
+    /**
+     * Inflates one grey spacer for the top or bottom of the list.
+     * The list is passed as the parent so that the width and height declared on the spacer's root
+     * are kept. The spacer is not attached here, the adapter adds it to its own container.
+     * The layout manager of the list has to be set before this is called.
+     */
+    private View inflateSpacer() {
+        return LayoutInflater.from(this).inflate(R.layout.view_grey_24, mRecyclerView, false);
+    }
 }
